The position at which attribute chips start in the default chip list is a hard-coded 4. That number has to be kept in step by hand with the fixed chips that getChipsData puts in front of the attributes. If someone adds, removes or moves a fixed chip out of that group and forgets the number, the reported offset silently points at the wrong chip. Please restructure this provider so that the fixed chips are declared in one place and the offset always agrees with them. The chips, their order, their texts and today's offset must stay as they are.

Today the number of fixed chips lives in two places. getAttributeChipOffset returns the literal 4, while getChipsData adds the refine, category, location and price chips with four separate add calls before it calls addAll with the result of processAttributes. Nothing connects the two except a KDoc sentence that asks the reader to keep the offset in step with getChipsData. The compiler cannot enforce that sentence, and a mismatch raises no error in either function.

Concrete values show the weakness. With the present lines, the refine chip is at index 0, category at 1, location at 2 and price at 3, so the first attribute chip is at index 4 and the offset of 4 is right. If a maintainer puts a fifth fixed chip after price and overlooks the literal, the attributes start at index 5 while getAttributeChipOffset still returns 4, which is now the index of the new fixed chip. Whoever uses the offset to turn a list position into an attribute is then probably off by one for every attribute.

I want one ordered declaration that both functions read. A private property, fixedChipBuilders, holds one function per fixed chip, each taking SearchParams and returning a FilterChipSelection. getChipsData runs those functions in order and adds the results, and getAttributeChipOffset returns the size of the same list. For the current four entries the offset is still 4. With a fifth entry it becomes 5 without anybody touching it, and the attributes start at index 5 as well.

The smaller alternative is to replace 4 with a named constant, but that only gives the number a name, and it can still drift from the add calls. Another option is to build the whole chip list and search it for the first attribute chip. That does not fit, because getAttributeChipOffset takes no SearchParams and so has nothing to build from, and a list without attributes would have no such chip. Counting the declared builders needs neither parameters nor attributes.

I also consider a plain list of FilterChip values with one function that picks the text for each type. That would need a branch for types that are not fixed chips, and a newly listed type could reach that branch at run time. With builder functions, each entry carries its own type and text together, so there is no unmatched case. Each chip gets a small private function, which keeps the ordered declaration short enough to read as the layout of the front of the list.

The property gets a getter instead of an initializer. The offset is an override, so a superclass constructor could in principle call it before this class has initialized its own fields, and a stored list would still be null then, whereas the literal 4 works at any moment. I have no reason to think that FilterChipDataProvider does this, but the getter removes the question. The cost is a four-element list of function objects on each access, which is negligible for a row of chips.

For the output, take SearchParams with fromPriceInCents 1000 and toPriceInCents 5000 and a null attribute list. The present lines add refine, category, location and price, and the price text comes from getPriceValue(1000, 5000). The new lines call the same helpers with the same arguments in the same sequence, so the entries at indices 0 to 3 are equal to today's. The processAttributes call keeps its arguments and its place directly after them. FilterChipDataProvider constructs this class itself, and the constructor is untouched, so those calls keep working.

The language chip stays out of the declaration on purpose. It is conditional and it comes after the attributes, so counting it would push the offset one too far. The KDoc on the new property therefore says that only chips which are always present and come before the attributes belong there. The KDoc on the offset no longer needs the request to keep a number in step, and the comment above addAll should name the offset, because adding anything between the fixed chips and the attributes would break the agreement again. The header comment gains a sentence about where the fixed chips are declared.

A test should pin the order of the first four types as REFINE, CATEGORY, LOCATION, PRICE and the offset as 4. The more valuable check passes a null attribute list, with the language chip not applying, and asserts that the size of the returned list equals getAttributeChipOffset(), provided that processAttributes returns nothing for null, which still has to be checked. A second case with one attribute that yields a chip should find that chip exactly at the offset. The car variant probably has an offset of its own to maintain, but its order differs, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds the default ordered chip list: a refine chip, category, location, price, then the
  * attribute chips from processAttributes, and a language chip last when it applies. It differs
  * from the car variant only in placing location before price instead of after the attributes. Each
- * chip's text comes from the inherited helpers reading the given SearchParams.
+ * chip's text comes from the inherited helpers reading the given SearchParams. The chips in front
+ * of the attributes are declared once, in fixedChipBuilders, which also gives the attribute offset.
  */
 package nl.brisabex.android.features.searchrefine.presentation.adapter.chips
 
@@ -28,10 +29,21 @@
 ) {
 
     /**
-     * Four fixed chips (refine, category, location, price) come before the attributes, so the
-     * attribute chips start at index 4; keep this in step with getChipsData.
+     * Builders of the fixed chips, in display order. Only chips that are always present and come
+     * before the attributes belong here, because the attribute offset is the size of this list.
      */
-    override fun getAttributeChipOffset() = 4
+    private val fixedChipBuilders: List<(SearchParams) -> FilterChipSelection>
+        get() = listOf(
+            { createRefineChip() },
+            ::createCategoryChip,
+            ::createLocationChip,
+            ::createPriceChip,
+        )
+
+    /**
+     * The attribute chips start right after the fixed chips.
+     */
+    override fun getAttributeChipOffset() = fixedChipBuilders.size
 
     override fun getChipsData(
         params: SearchParams,
@@ -40,32 +52,9 @@
     ): List<FilterChipSelection> {
         // Insertion order inside apply is the order of the returned list.
         val chips = mutableListOf<FilterChipSelection>().apply {
-            add(
-                FilterChipSelection(
-                    type = FilterChip.REFINE,
-                    displayValue = context.getString(StringIds.filters),
-                ),
-            )
-            add(
-                FilterChipSelection(
-                    type = FilterChip.CATEGORY,
-                    displayValue = getCategoryDisplayValue(params),
-                ),
-            )
-            add(
-                FilterChipSelection(
-                    type = FilterChip.LOCATION,
-                    displayValue = getLocationDisplayValue(params),
-                ),
-            )
-            add(
-                FilterChipSelection(
-                    type = FilterChip.PRICE,
-                    displayValue = getPriceValue(params.fromPriceInCents, params.toPriceInCents),
-                ),
-            )
-            // Attribute chips follow all the fixed chips here, so they are the last entries unless
-            // a language chip is added.
+            fixedChipBuilders.forEach { buildChip -> add(buildChip(params)) }
+            // Attribute chips follow all the fixed chips here, starting at getAttributeChipOffset(),
+            // so they are the last entries unless a language chip is added.
             addAll(processAttributes(attributes, params.attributes, params) { isCarAttribute(it) })
 
             // The language chip appears only when several search languages are supported and
@@ -84,4 +73,24 @@
 
         return chips
     }
+
+    private fun createRefineChip() = FilterChipSelection(
+        type = FilterChip.REFINE,
+        displayValue = context.getString(StringIds.filters),
+    )
+
+    private fun createCategoryChip(params: SearchParams) = FilterChipSelection(
+        type = FilterChip.CATEGORY,
+        displayValue = getCategoryDisplayValue(params),
+    )
+
+    private fun createLocationChip(params: SearchParams) = FilterChipSelection(
+        type = FilterChip.LOCATION,
+        displayValue = getLocationDisplayValue(params),
+    )
+
+    private fun createPriceChip(params: SearchParams) = FilterChipSelection(
+        type = FilterChip.PRICE,
+        displayValue = getPriceValue(params.fromPriceInCents, params.toPriceInCents),
+    )
 }
